The FM channel header label shows the channel category in a small 10 sp bold caption, but it prints the category exactly as stored. A category with stray leading or trailing spaces shows those spaces inside the padded label. A long category runs on at full length in a header meant for a short tag. Both header styles should trim the category before showing it, and cap long categories at a fixed length ending in an ellipsis. Blank categories should still fall back to each style's own fixed label. The "FM · " prefix should not count toward the cap.

Each of the two branches in `invoke` reads `fmChannel.getCategory()`, checks it with `kotlin.text.StringsKt.isBlank`, and replaces a blank value with a fixed Chinese label. Kind 0 puts "FM · " in front of the result. The default kind uses it bare. Any non-blank category goes to `Material3.Text` unchanged. A value like "  华语流行  " keeps its spaces, so the label is visibly off-centre inside the padding of 7 and 2 or 2.5. A long English category such as "Classic Rock Essentials" is printed in full, which is wrong for a 10 sp accent tag.

The fix belongs in the string, not in the `Text` call. `Material3.Text` does take overflow and max-lines arguments, but they sit in a long positional list governed by the packed `199728` and `131024` masks. Changing those slots means recomputing the masks by hand, and it still would not trim whitespace. Cutting the string before it reaches `Text` handles both problems and leaves the call and its masks exactly as they are.

The two branches already duplicate the fallback logic and differ only in the fallback text. So I want one private static helper that takes the raw category and the fallback and returns the text to show. It trims the category, returns the fallback if nothing is left, and cuts anything longer than a fixed limit. Each branch then becomes a single call, and kind 0 still prepends "FM · " afterwards, so the prefix stays outside the limit. The limit goes in a private constant so both styles share it.

For trimming I use `kotlin.text.StringsKt.trim` on the value cast to `CharSequence`, then `toString()`. Kotlin's `trim` strips exactly the characters that `isBlank` counts as whitespace, so "trimmed to empty" means the same thing as the current blank check. A category made only of ideographic spaces still falls back, just as it does now. Java's `String.trim` only strips characters up to U+0020, so it would miss that case. The cast is there so Java resolves to the public `CharSequence` overload.

For the cut I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so a surrogate pair is never split in half. I set the limit at 12 code points. A longer label keeps its first 11 code points and gets "…" as the twelfth, so the shown text never exceeds 12. The fixed fallbacks are four characters and go through no cut, so they appear exactly as before.

Examples with kind 0: "  华语流行  " currently renders as "FM ·   华语流行  " and will render as "FM · 华语流行". "Classic Rock Essentials" has 23 code points, so it currently appears in full and will become "FM · Classic Roc…". With the default kind, an empty or whitespace-only category still gives "推荐电台". A category of exactly 12 code points is shown unchanged, since the check is strictly greater than the limit.

Callers pass kind 0 and kind 1 as before. The constructor, the public fields and the composer handling, including the skip path when `(intValue & 11) == 2`, stay the same. The only visible difference is the label text for categories that were padded with whitespace or longer than 12 code points. The class header comment describes the label behaviour, so it needs a sentence on trimming and the limit. The two inline comments about the blank check should be reworded to point at the helper.

A test should exercise the helper directly for several cases: an untouched short category, a whitespace-padded one, an all-whitespace one that falls back, one exactly at 12 code points, one at 13 that becomes 11 plus "…", and one where an emoji straddles the cut position, to confirm no lone surrogate is emitted.

@@ -2,7 +2,9 @@
  * Composable text label for an FM channel, drawn in the accent colour at 10 sp bold. The kind
  * chosen at construction picks one of two styles. Kind 0 shows the category after an "FM · "
  * prefix with padding 7 and 2. Any other kind shows the bare category with padding 7 and 2.5. Each
- * style falls back to its own fixed label when the category is blank.
+ * style falls back to its own fixed label when the category is blank. The category is trimmed
+ * first, and one longer than 12 code points is cut to its first 11 followed by an ellipsis; the
+ * "FM · " prefix does not count toward that limit.
  */
 package app.ui.songlist;
 
@@ -27,6 +29,25 @@
         this.channel = fmChannel;
     }
 
+    // Longest category label, in code points, shown before it is cut with an ellipsis.
+    private static final int MAX_CATEGORY_CODE_POINTS = 12;
+
+    // Trims the category with the same whitespace rule as isBlank, substitutes the fallback when
+    // nothing is left, and cuts labels longer than MAX_CATEGORY_CODE_POINTS so that the shown text,
+    // ellipsis included, is exactly that many code points.
+    private static String displayCategory(String category, String fallback) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) category).toString();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if (codePoints <= MAX_CATEGORY_CODE_POINTS) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_CATEGORY_CODE_POINTS - 1);
+        return trimmed.substring(0, end) + "…";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -41,12 +62,9 @@
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String category = fmChannel.getCategory();
-                    // isBlank is true for an empty or whitespace-only category, so neither is ever
-                    // shown as the label.
-                    if (kotlin.text.StringsKt.isBlank(category)) {
-                        category = "精选电台";
-                    }
+                    // An empty or whitespace-only category is never shown; the prefix is added
+                    // after the length limit is applied.
+                    String category = displayCategory(fmChannel.getCategory(), "精选电台");
                     Material3.Text("FM · " + category, ComposeFoundation.padding(modifier, 7, 2), ConceptColors.accentPrimary, androidx.compose.ui.unit.TextUnitKt.getSp(10), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                 }
                 return unit;
@@ -55,12 +73,9 @@
                 if ((intValue & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String category2 = fmChannel.getCategory();
-                    // Same blank check as kind 0, but with a different fixed label and no prefix.
-                    if (kotlin.text.StringsKt.isBlank(category2)) {
-                        category2 = "推荐电台";
-                    }
-                    String str = category2;
+                    // Same trimming and limit as kind 0, but with a different fixed label and no
+                    // prefix.
+                    String str = displayCategory(fmChannel.getCategory(), "推荐电台");
                     Material3.Text(str, ComposeFoundation.padding(modifier, 7, (float) 2.5d), ConceptColors.accentPrimary, androidx.compose.ui.unit.TextUnitKt.getSp(10), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
                 }
                 return unit;
